When two publishing sessions overlap, whichever one ends first, by success or by failure, stops the whole publish service. The other session then loses the foreground service and its ongoing notification while it is still rendering or uploading, so the system may kill it and the user's content may never be published. A start rejected because the app is not initialized has the same effect. The service should stay in the foreground until every start it has accepted has ended, and then stop as it does today. A single session should behave exactly as before.

The service treats the end of one session as the end of all work. `finishPublishing` removes the session's state and then calls `stopSelf()` with no argument, and `handleException` ends with the same call. The early exit in `onStartCommand` for a false `isActivityInitialized` does it too. On Android, `stopSelf()` without an id stops the service however many starts it has received. Nothing at these three places asks whether another start still has work to do.

Overlap is a normal case. Publishing is started with an `Intent` for `PublishService`, so a second start while the first is still running reaches the same service instance through `onStartCommand`. Suppose session A arrives with `startId` 1 and session B with `startId` 2, and B is short and finishes first. Today B's `finishPublishing` stops the service while A is still working. A's coroutine probably keeps running for a while, but the process no longer has a foreground service to protect it, and the ongoing notification goes away with the service.

The obvious small remedy is `stopSelf(startId)`, since `onStartCommand` already receives the id. It isn't enough. Android stops the service when the id passed is that of the most recent start, whatever the older starts are doing. In the example B holds id 2, which is the most recent, so `stopSelf(2)` would still stop the service while A is running. That call only helps when sessions end in the order they began, and rendering and upload times give no such guarantee.

So I count the starts that still have work. `onStartCommand` raises `runningStarts` for each non-null intent, and a new `finishStart` lowers it and stops the service only at zero. With A and B, the count is 2 after both starts. B's end lowers it to 1, `finishStart` returns false and the service stays. A's end lowers it to 0, and `stopSelfResult(2)` stops the service. For a lone session the count goes from 1 to 0 and the service stops at once, as it does now.

The counter alone leaves a race. Starts arrive on the main thread, while sessions can end on a background dispatcher, so both the counter and the latest id are read and written under `startLock`. A third start may also already be known to the system but not yet delivered to `onStartCommand` when the count reaches 0. Passing `lastStartId` to `stopSelfResult` covers that: the id is older than the newest start, so the call returns false, the service stays, and the new start is counted when it arrives.

A null intent needs care. It returns immediately and has no session, so it must not raise the counter, or the count would never get back to 0. Its `startId` still has to be recorded, because otherwise a later `stopSelfResult` would pass an outdated id and the service would stay up for good. That is why the id is stored before the null check, while the counter depends on the intent. The uninitialized exit has been counted by then, so it has to go through `finishStart` as well.

The count relies on each counted start ending exactly once, through `finishPublishing`, `handleException` or the uninitialized exit. I still have to check that the publishing coroutine reaches exactly one of the first two on every path. `finishPublishing` also logs "stopSelf", which would be untrue while another session is running, so I log it only when `finishStart` reports that the service is really stopping. A few comments that say the service always stops need rewording too.

A test should start two sessions, end the second one first, and check that the service is still running, then end the first and check that it stops. The same pair should be repeated with the second session failing through `handleException`. Two more cases are worth pinning down: a single session still stops the service straight away, and a null intent that arrives during a session neither stops the service nor keeps it alive after that session ends.

@@ -7,8 +7,8 @@
  * tracks the success and uploads the cover. The session's PublishState is kept by
  * publishStateUseCase under the uuid: exportScene writes the output file into it before it is read
  * for publishing, and finishPublishing removes it. Failures go through handleException, which logs
- * the error, emits it to publishRepository.publishErrors, reports it to analytics and stops the
- * service.
+ * the error, emits it to publishRepository.publishErrors and reports it to analytics. Sessions can
+ * overlap, so the service stops only when the last running start has ended.
  */
 package com.welvono.modules.publish.core
 
@@ -70,6 +70,20 @@
     private val dependencies = Dependencies()
 
     /**
+     * Guards runningStarts and lastStartId: starts arrive on the main thread, while sessions end
+     * on the background scope.
+     */
+    private val startLock = Any()
+    /**
+     * Number of starts with an intent whose work has not ended yet.
+     */
+    private var runningStarts = 0
+    /**
+     * Id of the most recent start, which the system needs to tell whether a newer one is pending.
+     */
+    private var lastStartId = 0
+
+    /**
      * Filled by injectService at the very start of onCreate.
      */
     @Inject
@@ -150,13 +164,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The id of every start is kept, but only a start with an intent has work to finish.
+        synchronized(startLock) {
+            lastStartId = startId
+            if (intent != null) runningStarts++
+        }
+
         // A null intent carries no session, so nothing is published.
         if (intent == null) {
             return START_STICKY_COMPATIBILITY
         }
 
         if (!appInitializeStatus.isActivityInitialized) {
-            stopSelf()
+            finishStart()
             return START_STICKY_COMPATIBILITY
         }
 
@@ -323,14 +343,25 @@
     }
 
     /**
-     * Used after a success and after ForbiddenException; the session's state is removed before the
-     * service stops.
+     * Used after a success and after ForbiddenException; the session's state is removed before its
+     * start is ended.
      */
     private fun finishPublishing(sessionUuid: String) {
         dependencies.publishStateUseCase.removeState(sessionUuid)
-        stopSelf()
-        Logger.tag("PublishService")
-        Logger.d("stopSelf")
+        if (finishStart()) {
+            Logger.tag("PublishService")
+            Logger.d("stopSelf")
+        }
+    }
+
+    /**
+     * Ends one start counted in onStartCommand and stops the service when no other is running.
+     * Returns true if the service stops; a newer start that is still to be delivered keeps it
+     * alive.
+     */
+    private fun finishStart(): Boolean = synchronized(startLock) {
+        runningStarts--
+        runningStarts == 0 && stopSelfResult(lastStartId)
     }
 
     /**
@@ -507,7 +538,7 @@
         Logger.tag("PublishService")
         Logger.e(exception)
 
-        // The emission is launched on its own, so stopSelf below can run before it completes.
+        // The emission is launched on its own, so finishStart below can run before it completes.
         scope.launch {
             try {
                 dependencies.publishRepository.publishErrors.emit(exception)
@@ -516,7 +547,7 @@
             }
         }
 
-        // An analytics failure is only logged, so stopSelf is still reached.
+        // An analytics failure is only logged, so finishStart is still reached.
         try {
             dependencies.editorAnalytics.onPublishingError(parentId, exception)
         } catch (e: Exception) {
@@ -524,7 +555,7 @@
             Logger.e(e)
         }
 
-        stopSelf()
+        finishStart()
     }
 
     /**
